In the custom report dialogs, a tapped report tile is matched back to its row by title. If two reports in the same group and sub-group share a title, both tiles open the first one, and the user has no way to reach the second. Tapping a report tile should always open the report that the tile stands for, both in the group dialog and in the sub-group dialog. Tile order, titles and images should stay as they are. The two dialogs should also stop carrying separate copies of the code that builds and opens report tiles.

The group dialog shows two kinds of tile in one list called `items`. Sub-group tiles come first and carry the `kirilim` flag, and after them come the reports of the group whose `altGrubu` is empty. The sub-group dialog shows only reports, in `altItems`. In both cases the adapter reports a tap as `btnTag`, which is the tile's index in the list that the dialog was given.

The problem is what happens after a tap on a report. The handler in the group dialog takes `items[btnTag].text`, walks through `newDataSet2`, and stops at the first row with the same group, the same `raporBaslik` and an empty `altGrubu`. It then saves that row's `raporKodu` under `OzelRaporKod` and starts `RaporAc`. The sub-group handler does the same with `altItems[btnTag].text` and the sub-group name. The index identifies one tile exactly, but the handler exchanges it for a title, and nothing in these lines makes titles unique within a group.

Take a group named Satis with one sub-group, Bolge, and two ungrouped rows that are both titled Aylik, with codes R1 and R2 in that order. `items` then holds Bolge at index 0, Aylik at index 1 and Aylik at index 2. A tap on index 2 gives the text Aylik, the loop reaches the R1 row first and breaks, and R1 is saved. A tap on index 1 also saves R1, so R2 cannot be opened from this dialog at all. The user sees no error, only the wrong report, and may well read its figures as those of R2.

The information needed to avoid this exists when the tiles are created, because each report tile is made from exactly one row. It is lost because `GridData` receives only the title and the image name. So I want to keep the rows that a dialog's report tiles are built from, in the same order as the tiles, and use the index to go straight back to the row.

For the group dialog, `raporSatirlari` holds the rows of the group with an empty `altGrubu`, obtained with `filter`, which keeps the order of `newDataSet2`. The sub-group tiles are already in `items` at that point, so I record `items.size` as `altGrupSayisi` before appending the report tiles. The row for a tapped report is then `raporSatirlari[btnTag - altGrupSayisi]`. In the example `altGrupSayisi` is 1, so index 1 leads to row 0 with R1, and index 2 leads to row 1 with R2.

The subtraction cannot give a negative number. The report branch is entered only when `kirilim` is false, while the tiles in front of the reports are the sub-group tiles, which are created with that flag set to true. Every index that reaches the subtraction is therefore at least `altGrupSayisi`. The upper bound holds too, because exactly one tile is appended for each row in `raporSatirlari`. A group without sub-groups has `altGrupSayisi` equal to 0, and the index is used unchanged.

The sub-group dialog is simpler because all of its tiles are reports. `altSatirlar` holds the rows with the matching group and sub-group, and `altSatirlar[btnTag]` is the tapped one. If Bolge contains two reports titled Ozet with codes B1 and B2, tapping the second tile saves B1 today. With the index it reads `altSatirlar[1]` and saves B2.

I considered adding the report code to `GridData` instead, so that each tile would carry its own identity. That class lives in the adapters package and probably serves other screens as well, so extending it for the sake of this one screen reaches further than the problem does. Adding the code to the existing title comparison would not help either, because the handler would still have to learn the code of the tapped tile from somewhere. The index already gives an unambiguous answer.

This approach depends on tiles and rows being produced in step, so I do not want that rule spread over two hand-written loops. Today both dialogs contain the same loop over `raporParamKod`, with the same comparison against `IMAGE_INDEX` and the same `menu64orj` prefix. I move it into one function, `RaporKutulari`, which takes a list of rows and returns one `GridData` per row in the same order. Both dialogs call it with the same list that they later index, so the pairing follows from the structure of the code.

The image rule has to survive that move unchanged. An empty `raporParamKod` still gives an empty image name. If several pieces match `IMAGE_INDEX`, the last one still wins, because the loop keeps overwriting `imageIndex`. A row whose piece is `"IMAGE_INDEX=12"`, quotes included, should give `menu64orj12` both before and after, assuming that `XeKadar` and `XdenSonra` return the text before and after the equals sign. The one difference is that the first quoted part is read once into `parca`, where the present loops extract it a second time for a match. A piece without any quoted part meets the same `[0]` access as before, and I leave that behaviour alone.

Opening a report is also written twice, so I give it one function, `RaporSec`. It takes the chosen row, saves `raporBaslik` under `OzelRapor` and `raporKodu` under `OzelRaporKod`, and then starts `RaporAc` on a new thread. The two keys and the order of the steps stay as they are. Saving `raporBaslik` stores the same string that the handlers store today, because the present comparison only succeeds when the tile text equals it. The `return` after a report tap in the group dialog must stay, since the code below it treats the tile as a sub-group.

There is one small gain in robustness. If the title loop found no match, the present handler would still start `RaporAc` with whatever code was saved earlier. That probably never happens, since the tiles come from the same rows, but with the row in hand the case no longer exists. The lists returned by `filter` are also separate from `newDataSet2`, so an open dialog keeps its own rows even if that list were refilled behind it.

The comment on `newDataSet2` says that every click handler searches the list by title, which will no longer be true, so it has to be rewritten. Outside this class nothing needs to follow. The other report list screen opens this one through an `Intent` that carries only the class, and that keeps working. What I would still check is whether the report screens that open next identify a report by title alone anywhere, because two reports with one title would then meet the same confusion further on.

A test should pin the pairing of tile and row. For the group dialog I would use one sub-group and two ungrouped reports with the same title, tap each report tile, and expect `OzelRaporKod` to be R1 and then R2. The same pair inside a sub-group covers the second dialog. A group with no sub-groups checks the zero offset, and a group with two sub-groups checks a larger one. I would also compare titles, order and image names with today's output for rows that have no `IMAGE_INDEX`, one, and several, because none of those should move.

@@ -69,8 +69,9 @@
      */
     private var newDataSet = ArrayList<Table>()
     /**
-     * Report rows from the list query, filled in onCreate. RaporListeOlustur and every dialog
-     * click handler search this list by group, sub-group and title.
+     * Report rows from the list query, filled in onCreate. RaporListeOlustur and its click
+     * handlers pick rows from this list by group and sub-group. A tapped report tile leads back to
+     * its row by position, because titles may repeat.
      */
     private var newDataSet2 = ArrayList<Table>()
     /**
@@ -338,22 +339,12 @@
                             items.add(grupList)
                         }
                     }
-                    newDataSet2.forEach {
-                        if (grupAdi == it.grubu) {
-                            //Alt grubu olan raporlar eklenmesin
-                            if (it.altGrubu.isEmpty()) {
-                                var imageIndex = ""
-                                if (it.raporParamKod.isNotEmpty()) {
-                                    it.raporParamKod.BtDelimitter(';').forEach {
-                                        if (it.AradakileriGetir('"', '"')[0].XeKadar("=") == "IMAGE_INDEX") {
-                                            imageIndex = "menu64orj" + it.AradakileriGetir('"', '"')[0].XdenSonra("=")
-                                        }
-                                    }
-                                }
-                                items.add(GridData(it.raporBaslik, imageIndex))
-                            }
-                        }
-                    }
+                    // The sub-group tiles are already in items, so the tile at position
+                    // altGrupSayisi belongs to the first row of raporSatirlari.
+                    val altGrupSayisi = items.size
+                    //Alt grubu olan raporlar eklenmesin
+                    val raporSatirlari = newDataSet2.filter { it.grubu == grupAdi && it.altGrubu.isEmpty() }
+                    items.addAll(RaporKutulari(raporSatirlari))
 
                     val adapter = GridViewAdapter(appContext as Activity, items)
 
@@ -369,36 +360,16 @@
                         override fun GridViewClick(btnTag: Int) {
                             //Kırılım değilse doğrudan raporu aç
                             if (!items[btnTag].kirilim) {
-                                val raporAdi = items[btnTag].text
-                                for (table in newDataSet2) {
-                                    if (grupAdi == table.grubu && raporAdi == table.raporBaslik && table.altGrubu.isEmpty()) {
-                                        VeriKaydetString(raporAdi, "OzelRapor")
-                                        VeriKaydetString(table.raporKodu, "OzelRaporKod")
-                                        break
-                                    }
-                                }
+                                RaporSec(raporSatirlari[btnTag - altGrupSayisi])
                                 // The return keeps a report tile from going on to build the
                                 // sub-group dialog.
-                                Thread { RaporAc() }.start()
                                 return
                             }
 
                             // A sub-group tile lists every report in this group and sub-group.
                             val altGrupAdi = items[btnTag].text
-                            val altItems = arrayListOf<GridData>()
-                            newDataSet2.forEach {
-                                if (grupAdi == it.grubu && altGrupAdi == it.altGrubu) {
-                                    var imageIndex = ""
-                                    if (it.raporParamKod.isNotEmpty()) {
-                                        it.raporParamKod.BtDelimitter(';').forEach {
-                                            if (it.AradakileriGetir('"', '"')[0].XeKadar("=") == "IMAGE_INDEX") {
-                                                imageIndex = "menu64orj" + it.AradakileriGetir('"', '"')[0].XdenSonra("=")
-                                            }
-                                        }
-                                    }
-                                    altItems.add(GridData(it.raporBaslik, imageIndex))
-                                }
-                            }
+                            val altSatirlar = newDataSet2.filter { it.grubu == grupAdi && it.altGrubu == altGrupAdi }
+                            val altItems = RaporKutulari(altSatirlar)
 
                             val altAdapter = GridViewAdapter(appContext as Activity, altItems)
 
@@ -409,17 +380,8 @@
 
                             altAdapter.setOnGridViewClickListener(object : onGridViewClickListener {
                                 override fun GridViewClick(btnTag: Int) {
-                                    // Same lookup as above, except the sub-group name must also
-                                    // match. The first matching row sets the saved title and code.
-                                    val altGrupRaporAdi = altItems[btnTag].text
-                                    for (table in newDataSet2) {
-                                        if (grupAdi == table.grubu && altGrupRaporAdi == table.raporBaslik && altGrupAdi == table.altGrubu) {
-                                            VeriKaydetString(altGrupRaporAdi, "OzelRapor")
-                                            VeriKaydetString(table.raporKodu, "OzelRaporKod")
-                                            break
-                                        }
-                                    }
-                                    Thread { RaporAc() }.start()
+                                    // Every tile here is a report, so btnTag is the row's index.
+                                    RaporSec(altSatirlar[btnTag])
                                 }
                             })
 
@@ -465,6 +427,38 @@
             findViewById<GridView>(R.id.grdListe).adapter = adapter
             ProgressStop()
         }
+    }
+
+    /**
+     * Makes one report tile per row and keeps the order, so a tile's position in the result is
+     * also the index of its row in satirlar. The image name comes from the IMAGE_INDEX piece of
+     * raporParamKod. If several pieces match, the last one wins; with no match it stays empty.
+     */
+    private fun RaporKutulari(satirlar: List<Table>): ArrayList<GridData> {
+        val kutular = arrayListOf<GridData>()
+        satirlar.forEach { satir ->
+            var imageIndex = ""
+            if (satir.raporParamKod.isNotEmpty()) {
+                satir.raporParamKod.BtDelimitter(';').forEach {
+                    val parca = it.AradakileriGetir('"', '"')[0]
+                    if (parca.XeKadar("=") == "IMAGE_INDEX") {
+                        imageIndex = "menu64orj" + parca.XdenSonra("=")
+                    }
+                }
+            }
+            kutular.add(GridData(satir.raporBaslik, imageIndex))
+        }
+        return kutular
+    }
+
+    /**
+     * Saves the title and code of the chosen report row, then opens the report on a new thread,
+     * because RaporAc waits on the service.
+     */
+    private fun RaporSec(table: Table) {
+        VeriKaydetString(table.raporBaslik, "OzelRapor")
+        VeriKaydetString(table.raporKodu, "OzelRaporKod")
+        Thread { RaporAc() }.start()
     }
 
     /**
